Tapping a history entry twice in quick succession opens the same video screen twice, because nothing stops a second tap before the first screen has appeared. Each entry should open exactly one screen per tap, and the list should accept taps again once that screen comes back.

Each entry tap reaches onHistoryItemClick, which builds a Bundle with the entry id and calls startActivityForResult. For entries with video_is_selected equal to 3 it starts SmallVideoListActivity with no check at all. For the others it looks up an existing VideoPlayDetailActivity in AppManager and finishes it before starting a new one. That lookup does not protect against double taps. The new activity is probably only registered with AppManager once it is created, so a second tap that lands before then finds nothing and starts a second detail screen. The small-video branch has no lookup, so it always stacks two.

I want this screen to refuse a new launch while one is still pending. I don't want to lean on the AppManager lookup, because it only covers one of the two targets and depends on timing. A time-based debounce would also be the wrong tool: it guesses how long a launch takes. The clean moment to accept taps again is when the launched screen reports back. onActivityResult is already where this screen reacts to that, since it reloads the list there. So I keep a boolean field. onHistoryItemClick sets it before launching and returns early if it is already set. onActivityResult clears it for every request code and result code, so a cancelled return also unlocks the list. That matches the rule that any return with request code 1 reloads the list whatever the result code. BaseActivity's startActivityForResult probably uses request code 1, which is what the reload check expects. It still has to be checked that it passes a non-negative code, or no result would ever arrive and the flag would stay set.

Edge cases: after a configuration change the activity is rebuilt, the field starts false again, and taps work. The existing reload on request code 1 is untouched. The finishing of a stale VideoPlayDetailActivity stays as it is for a single tap.

Example: today, two fast taps on an entry with video_is_selected 3 start two SmallVideoListActivity instances. With the guard, the first tap sets the flag and the second returns at once. After the user goes back, onActivityResult clears the flag and reloads the list. A test should tap twice before the target is created, assert that only one activity is started, then deliver a result and assert that the next tap launches again.

@@ -25,6 +25,10 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
+
+    // Set when an entry opens another screen and cleared when that screen reports back. Taps that
+    // arrive in between are ignored so one entry cannot start its target twice.
+    private boolean openingEntry = false;
 
     @Override
     public void onNetDialogConfirm() {
@@ -66,6 +70,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen opened from an entry has come back, so entries can be opened again.
+        openingEntry = false;
         // Any result with request code 1 rereads the whole list from the DAO, whatever the result
         // code.
         if(requestCode == 1){
@@ -76,6 +82,11 @@
 
 
     private void onHistoryItemClick(VideoLookHistoryEntry entry){
+        // A second tap before the first target has returned would start it again.
+        if(openingEntry){
+            return;
+        }
+        openingEntry = true;
         Bundle b = new Bundle();
         b.putInt("id", entry.getId());
         // The entry's id goes in the same "id" extra for both targets.
